The shield power-up cannot be ended before its roughly 10-second spin runs out. The ball, bubble and spring shoe can all be stopped early. The game needs the same for the shield, for example when a hit uses it up or a level resets, so it does not linger.

shield() shows shieldSpr and clears any running modifiers. It then adds a LoopModifier of five 2-second RotationModifier turns, and the loop's listener hides the sprite when it finishes. That timed loop is the only thing that ever hides the shield. Ball, bubble and shoe each have a public stop method, but the shield does not, so nothing outside this class can cancel it.

I want a stop method that mirrors stopBall. stopBall already relies on clearShapeModifiers to cancel pending modifiers so their end listener never runs, and shield() uses the same call to restart the loop. Clearing the modifiers and hiding the sprite is consistent with both. I prefer this to forcing the loop to finish. That way the shield stays driven by its own modifier, and a later shield() call still starts a clean 10-second loop, because shield() clears and re-adds the loop anyway.

The particle trail needs care. updateMoveParicle turns shield spawning on only while the body shows tile 6 or 1 and shieldSpr is visible. It turns spawning off only in the branch for other tiles. If the shield is hidden while tile 6 or 1 is showing, nothing switches the already-enabled shieldParicle off until the animation moves on, so the trail would keep emitting with no shield. The stop method therefore disables shieldParicle spawning directly. The comment in shield() also needs to mention the early exit, because it currently says the shield lasts about 10 s. Nothing else changes. Existing callers keep calling shield() exactly as before.

Example: shield() is called, and the shield is to be ended 3 s later. Today there is no way to do this, so it stays visible and spinning until about 10 s, when the loop listener hides it. With the new method, the sprite hides at 3 s, the listener never fires, and a fresh shield() afterwards runs its full five turns. A test should pin down three things: shieldSpr is invisible right after the stop, it has no shape modifiers left, and shield spawning is off even when the current tile is 6.

@@ -501,7 +501,8 @@
 	public void shield() {
 		shieldSpr.setVisible(true);
 		// The shield spins five 2-second turns and then hides itself, so it lasts about 10 s.
-		// Calling shield() again drops the loop still running and starts the 10 s over.
+		// Calling shield() again drops the loop still running and starts the 10 s over;
+		// stopShield() ends it at once.
 		shieldSpr.clearShapeModifiers();
 		shieldSpr.addShapeModifier(new LoopModifier<IShape>(new IShapeModifier.IShapeModifierListener() {
 			@Override
@@ -575,6 +576,16 @@
 		this.parabolaTime=System.currentTimeMillis();
 		mBullet=Const.BULLET_STATUS.PARABOLA;
 	}
+	/**
+	 * Ends the shield before its loop runs out: clearing the modifiers cancels the remaining
+	 * turns so their end listener never runs. The trail is switched off here as well, because
+	 * updateMoveParicle leaves it spawning while tile 6 or 1 is still showing.
+	 */
+	public void stopShield() {
+		shieldSpr.clearShapeModifiers();
+		shieldSpr.setVisible(false);
+		shieldParicle.movingParticleSystem.setSpawningEnabled(false);
+	}
 	public void stopShoe() {
 		hasSpringShoe=false;
 		leftSpringshoeSpr.setVisible(false);
